The keyboards settings page promises that the last enabled layout stays enabled. It does not keep that promise when the stored list also holds ids the keyboard no longer has. Disabling the only real layout then leaves just those stale ids stored. The keyboard has no usable layout, and the page shows nothing checked. A list with no known layout should count as no list, and the last real layout should stay enabled.

Today the tap handler toggles the id in a copy of the remembered list. It then stores and shows the result only when `next.isEmpty()` is false. The stored list comes from `enabled(context)`, which takes whatever words the `WordListHolder` holds. It falls back to `KeyboardLayouts.getPreferredLayouts()` only when that list is empty. The rows, however, are built from `KeyboardLayouts.layoutsById`. An id stored earlier that is no longer a key there has no row and cannot be tapped away. It still counts as "not empty". Take a stored list [a, x] where x is unknown. Tapping a gives next = [x], which passes the guard, is written to the store and becomes the state. Every row loses its mark, and the keyboard is left enabling nothing it can draw. The same weakness shows at load time. A stored list of only [x] is non-empty, so `enabled` returns [x] instead of the defaults, and the page opens with nothing marked.

The cause is that both checks ask whether the list is empty. The question that matters is whether it names at least one layout the keyboard has. I want one small private check that walks the ids and asks `KeyboardLayouts.layoutsById.containsKey`. Both the tap guard and the fallback in `enabled` should use it. I could instead strip unknown ids out of every list `enabled` returns. That would silently rewrite stored data on the next tap even when it is still usable, and it changes what `enabled` returns in more cases than the bug needs. Keeping unknown ids alongside known ones, and only refusing a list that has no known id, is the narrower fix.

In `enabled`, the fallback now triggers when the list holds no known layout. It must first clear the list, so the stale ids are not returned mixed with the defaults. A missing list and an empty list still fall back exactly as before, because an empty list has no known layout either. Suppose stored [x] with defaults [ko_dubeolsik]. Today that returns [x]. Afterwards it returns [ko_dubeolsik]. The next tap then starts from that list and stores it, so the orphaned ids disappear only once the user changes something.

In the tap, tapping the only enabled layout of [a] still changes nothing, since [] has no known layout. Tapping a in [a, x] now also changes nothing, where before it stored [x]. Tapping c in [a, x] still gives [a, x, c], and the unknown id rides along untouched. The comment above the guard says an empty result is neither stored nor shown, so it has to describe the new rule with an example that includes an unknown id. The fallback comment in `enabled` likewise needs to name the new case.

A test should store a list holding only an unknown id and expect `enabled` to return the preferred layouts. The existing expectation of [ko_dubeolsik] should still hold, as that id is probably a known layout. A test of the toggle rule would pin that removing the last known id from [known, unknown] leaves the stored list unchanged.

@@ -67,10 +67,12 @@
                             if (!next.remove(id)) {
                                 next.add(id);
                             }
-                            // An empty result is neither stored nor shown, so tapping the only
-                            // enabled layout leaves it enabled. Example: [a], tap a, nothing
+                            // A result without any known layout is neither stored nor shown, so
+                            // tapping the only enabled layout leaves it enabled, even when the
+                            // list still carries ids the keyboard no longer has. Example: [a],
+                            // tap a, nothing changes; [a, x] with x unknown, tap a, nothing
                             // changes.
-                            if (!next.isEmpty()) {
+                            if (hasKnownLayout(next)) {
                                 // Written before the state changes, so the rows show only lists
                                 // that were handed to the store.
                                 store(context, next);
@@ -101,13 +103,25 @@
                 ids.add(String.valueOf(id));
             }
         }
-        // Both a missing list and an empty stored list fall back to the preferred layouts.
-        if (ids.isEmpty()) {
+        // A missing list, an empty stored list and a list that names no known layout all fall back
+        // to the preferred layouts; the unknown ids are dropped rather than kept beside them.
+        if (!hasKnownLayout(ids)) {
+            ids.clear();
             for (Object id : KeyboardLayouts.getPreferredLayouts()) {
                 ids.add(String.valueOf(id));
             }
         }
         return ids;
+    }
+
+    /** Whether at least one id names a layout the keyboard has; ids it no longer knows do not count. */
+    private static boolean hasKnownLayout(List<String> ids) {
+        for (String id : ids) {
+            if (KeyboardLayouts.layoutsById.containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stores the list in the keyboard's language store (LanguageStores: the DataStore LanguageSupport updates). */
